The photo dialog's click handler does everything inline. One switch branch builds the capture file, works through a nested existence check and a try/catch, notifies the listener, and starts the camera. Two early returns also quietly skip the dismiss at the bottom. The request codes 1 and 2 are bare numbers that the activity has to match. The handler should read as a plain dispatch, and each action should be easy to follow on its own. Behaviour must stay exactly the same: same paths, same request codes, same extras, same order, same dialog-stays-open rule.

Right now `onClick` holds the whole camera flow inside the `R.id.take_photo` case. It builds a timestamped path through `AppCache.getCachePath`, creates an `Intent` for `MediaStore.ACTION_IMAGE_CAPTURE`, and wraps the path in a `File`. If the file does not exist yet, it tries `createNewFile` inside a try/catch. A false return leaves the method, and so does a caught `IOException` after it is logged through `Console.log`. Only after that does it call `listener.onTakePhoto(imagePath)`, attach the FileProvider URI as `EXTRA_OUTPUT`, start the activity with code 1, break, and reach `dismiss()`.

The awkward part is how control flows. The `return` statements sit two and three levels deep inside a switch case. Their effect is that the dialog stays open, and it is easy to miss that they bypass the shared `dismiss()` after the switch. A comment has to explain it. The "does the file exist, otherwise create it, otherwise fail" logic is tangled with the early exits: it is an `if` around a `try` around another `if`, with a `return` at each failure point.

I want `onClick` to be a short dispatcher. Each case calls one method. The camera case is the only one that can refuse to close the dialog, so its method returns a boolean and the case returns early when it gets false. That makes the "stays open" rule visible in a single line, right next to the `dismiss()` it skips. The picker case has no failure path, so its method is void.

The file check becomes a small static helper, `ensureFileExists`. It returns true when the file already exists, otherwise the result of `createNewFile`, and false after logging an `IOException`. This flattens the nested structure into straight returns. It keeps the three outcomes the current code has: an existing file passes, creation failure stops, and an exception is logged and stops.

I also considered passing `file.getPath()` to the listener instead of keeping the `imagePath` string. I reject that. `File` normalises its path, for example by collapsing a doubled separator. `getCachePath` is given a name with a leading slash, so that could change the string the listener stores and the activity later uses. Keeping `imagePath` exactly as built avoids any doubt.

The request codes become two private constants, `REQUEST_TAKE_PHOTO` with value 1 and `REQUEST_SELECT_PICTURE` with value 2. I keep them private so the class gains no new public surface. The activity's `onActivityResult` probably still compares against the literal numbers, and the class header comment still states 1 and 2 accurately. Making them public would be a separate decision about the dialog's contract.

The `Intent` for the camera is now built after the file check rather than before it. Constructing an `Intent` has no side effects, so this changes nothing observable. It only avoids building an object that the failure path throws away. The order that matters is unchanged: the listener hears the path first, then the camera starts. The comments explaining why stay attached to those lines.

Two examples. Suppose the user taps take photo and `createNewFile` succeeds for a path ending in IMG_1700000000000.jpg. Today the listener gets that path, the camera starts with code 1, and the dialog dismisses. After the refactor, `takePhoto` returns true and the same three things happen in the same order. Now suppose `createNewFile` returns false. Today the method returns before the listener call and before `dismiss()`, so the dialog stays up and nothing starts. After the refactor, `ensureFileExists` returns false, `takePhoto` returns false before touching the listener, and `onClick` returns before `dismiss()`. The outcome is the same.

The select case still builds the `ImageGridActivity` intent with the `"count"` extra taken from the field. `show(listener)` still sets that field to 1, as the settings screen relies on. The activity is still started with request code 2 and the dialog is still dismissed. Cancel still only dismisses. Nothing a caller passes or receives changes: `show(int, OnTakePhotoListener)`, `show(OnTakePhotoListener)` and the listener interface keep their signatures.

A test should pin three things. First, when file creation fails, the listener is not called, no activity is started and the dialog is still showing. Second, when the file already exists, the flow proceeds without trying to create it. Third, the camera and picker are started with request codes 1 and 2 and the picker receives the count that was passed to `show`.

@@ -26,6 +26,9 @@
 
 public class PhotoDialog extends Dialog implements View.OnClickListener {
 
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_SELECT_PICTURE = 2;
+
     private OnTakePhotoListener listener;
     private Activity context;
     /**
@@ -53,38 +56,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.take_photo:
-                // A timestamped name in the app cache gives each capture its own file, which is
-                // created empty before the camera writes to it.
-                String imagePath = AppCache.getCachePath(getContext(), "/IMG_" + System.currentTimeMillis() + ".jpg");
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File file = new File(imagePath);
-                if (!file.exists()) {
-                    try {
-                        if (!file.createNewFile()) {
-                            // If the file can't be created, the method returns before dismiss and
-                            // the dialog stays open.
-                            return;
-                        }
-                    } catch (IOException e) {
-                        Console.log(e);
-                        return;
-                    }
+                // If the file can't be created, the method returns before dismiss and the dialog
+                // stays open.
+                if (!takePhoto()) {
+                    return;
                 }
-                if (listener != null) {
-                    // The listener learns the path before the camera starts, because the camera's
-                    // result reaches the activity and not this dialog, and the path is needed when
-                    // it arrives.
-                    listener.onTakePhoto(imagePath);
-                }
-                // The camera gets a content URI from the FileProvider whose authority is the
-                // package name plus ".fileprovider".
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
-                context.startActivityForResult(intent, 1);
                 break;
             case R.id.select:
-                Intent i = new Intent(context, ImageGridActivity.class);
-                i.putExtra("count", count);
-                context.startActivityForResult(i, 2);
+                selectPictures();
                 break;
             case R.id.cancel:
                 break;
@@ -102,6 +81,51 @@
     }
 
 
+    /**
+     * Creates an empty file for the capture, tells the listener its path and starts the camera.
+     *
+     * @return false if the file couldn't be created, in which case nothing is started
+     */
+    private boolean takePhoto() {
+        // A timestamped name in the app cache gives each capture its own file, which is
+        // created empty before the camera writes to it.
+        String imagePath = AppCache.getCachePath(getContext(), "/IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(imagePath);
+        if (!ensureFileExists(file)) {
+            return false;
+        }
+        if (listener != null) {
+            // The listener learns the path before the camera starts, because the camera's
+            // result reaches the activity and not this dialog, and the path is needed when
+            // it arrives.
+            listener.onTakePhoto(imagePath);
+        }
+        // The camera gets a content URI from the FileProvider whose authority is the
+        // package name plus ".fileprovider".
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
+        context.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        return true;
+    }
+
+    private static boolean ensureFileExists(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            Console.log(e);
+            return false;
+        }
+    }
+
+    private void selectPictures() {
+        Intent i = new Intent(context, ImageGridActivity.class);
+        i.putExtra("count", count);
+        context.startActivityForResult(i, REQUEST_SELECT_PICTURE);
+    }
+
     public interface OnTakePhotoListener {
         void onTakePhoto(String path);
     }
